When an update attempt ends in a redirect to registration or login, the modify-user screen only pushes the new screen on top of itself. Pressing back from registration or login brings the user back to a form whose update never went through. After a login redirect, the screens beneath also stay reachable even though the session is gone. Statuses that arrive after the screen has started closing still toggle the progress view, show messages or navigate again. Leaving for register or login should close this screen, and login should start from a clean task. Once the screen is finishing, later statuses should be ignored.

The observer is the single place where the result of a user-info update turns into something the user sees. The activity observes modifyUserInfoState through it. Each branch fetches the binding, adjusts progressView, and then does its own work. Success shows the account_update string. GotoRegister and GotoLogin each build a plain Intent and call startActivity. Error shows the throwable's message. The comments at those two navigation calls say plainly that no flags are set, so the modify screen stays underneath whatever is started.

That is the weakness. A GotoRegister or GotoLogin status means the update did not and will not happen from this form. The server side has decided the user must register or sign in first. Leaving the form alive beneath the next screen means back navigation returns to stale input with the progress view hidden and no hint of what happened. For login it is worse. Whatever sits below the modify screen was probably opened under the old session too, so a fresh login screen stacked on top still lets the user walk back into screens that assume they are authenticated.

The second, related gap is what happens after the screen has started to go away. Nothing in invoke looks at the activity's lifecycle. If the view model emits anything else after a redirect, the observer still reacts: a late Error, a repeated GotoLogin, or a Success that arrives after the user pressed back during loading. It would call showMessage on an activity that is on its way out, or start the login screen a second time. Once navigation finishes the activity, a duplicate Goto status between finish() and destruction would push a second target screen. So closing the screen and ignoring late statuses belong to the same change.

For the navigation itself I want one private helper that takes the target class and a flag saying whether the task should be cleared. The two branches currently differ only in the class they start. Folding them into leaveFor keeps the progress-view handling where it is in each branch and keeps the binding checks untouched. The intent building and the finish() call then live in exactly one place. The helper builds the Intent from the activity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK only when asked, starts it, and finishes the activity.

The two redirects get different treatment on purpose. Login gets the cleared task because the session is the thing that is invalid, and every screen below probably depends on it. Registration is a step the user is sent to from within the app. Dropping the whole task there would throw away navigation history the user may legitimately return to after registering. So for register I only finish the modify screen. I could use FLAG_ACTIVITY_CLEAR_TOP instead of finish() for register, but that only helps when the target is already in the stack, and here it almost certainly is not. A plain finish says exactly what I mean.

For late statuses, I check activity.isFinishing() at the very top of invoke and return Unit.INSTANCE immediately. Putting it first rather than inside each branch means one check covers all six paths. That includes the final else, which would otherwise keep hiding the progress view on a closing screen. The check also runs before any binding lookup, so a finishing activity with an unset binding no longer reaches the uninitialized-property throw. I think that is correct, because nothing should be touching the views of a closing screen. isFinishing stays false during a configuration change, so a rotated activity still handles the status it is re-delivered. This does not become a general "screen not visible" filter.

There is a behavioural consequence I accept and state in the task. If the user presses back while the update is loading, the activity finishes. A Success arriving afterwards no longer shows account_update, and an Error no longer shows its message. Before, those went to showMessage on a dying activity. Dropping them is the consistent choice once the rule is "a finishing screen ignores statuses". The Success branch comment about the edited values staying in the form remains true, because Success still does not navigate.

Take two example inputs. With the present lines, a GotoLogin status hides progressView and pushes LoginActivity, leaving the stack as whatever was below, then the modify screen, then login. Back from login shows the modify form again. With the new lines, the same status hides progressView and starts LoginActivity as the root of a fresh task, then finishes the modify screen. Back from login leaves the app instead of reopening anything from the old session. Now suppose a GotoRegister is followed by an Error whose message is not null. Today the register screen opens above the form and the Error then calls showMessage on the hidden modify screen. With the change, the modify screen is already finishing when the Error arrives, so invoke returns at once and nothing is shown.

The Success, Error and Loading branches are otherwise untouched. Their binding checks and throw null lines stay exactly as they are. The comments that described the flagless intents become false and must be rewritten. The class header must stop saying only that the two redirects "start" the screens, and it must mention that a finishing activity ignores statuses. The order comment at the top of invoke stays valid once the early return sits above it.

No new imports are needed. Intent is already imported, and the flags are constants on it. startActivity, finish and isFinishing are ordinary Activity methods, and ModifyUserInfoActivity already uses startActivity and getString through this.activity. The constructor and the public activity field keep their shape, so the activity's construction of UpdateStatusObserver(this) and its use of invoke behave as before.

A test should pin down several things. After GotoLogin, the started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK, and the activity reports finishing. After GotoRegister, the intent targets RegisterUserInfoActivity with no flags, and the activity is also finishing. Any status delivered to a finishing activity leaves progressView visibility unchanged and starts nothing. A Loading status on a live activity still makes progressView VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Callback that reflects the status of a user-info update on the ModifyUserInfo screen. Loading
  * shows the progress view and every other case hides it. Success shows the localized
- * account_update message, GotoRegister and GotoLogin start the register or login screen, and Error
- * shows the error's message when it has one. The binding is fetched from the activity in each
- * branch, and an unset binding throws Kotlin's uninitialized-property exception.
+ * account_update message. GotoRegister and GotoLogin start the register or login screen and close
+ * this one; login also clears the task, so back cannot return to screens that relied on the old
+ * session. Error shows the error's message when it has one. Once the activity is finishing, every
+ * further status is ignored. The binding is fetched from the activity in each branch, and an
+ * unset binding throws Kotlin's uninitialized-property exception.
  */
 package modifyuser;
 
@@ -30,6 +32,12 @@
     @Override
     public final Object invoke(Object obj) {
         Status status = (Status) obj;
+        if (this.activity.isFinishing()) {
+            // This screen has handed over to register or login, or is closing for another reason:
+            // late statuses are dropped, so no progress change, message or second navigation
+            // happens on an activity that is going away.
+            return Unit.INSTANCE;
+        }
         // Branches are tried in the order Loading, Success, GotoRegister, GotoLogin, Error; any
         // other Status only hides the progress view.
         if (status instanceof Status.Loading) {
@@ -61,9 +69,9 @@
             ModifyUserInfoBinding formBinding = this.activity.binding;
             if (formBinding != null) {
                 formBinding.progressView.setVisibility(View.GONE);
-                // The intent carries no flags, so this screen stays beneath the register screen in
-                // the back stack.
-                this.activity.startActivity(new Intent(this.activity, RegisterUserInfoActivity.class));
+                // The form is closed behind the register screen, so going back from registration
+                // does not reopen an update that was never applied. Earlier screens stay in place.
+                leaveFor(RegisterUserInfoActivity.class, false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -72,9 +80,9 @@
             ModifyUserInfoBinding formBinding = this.activity.binding;
             if (formBinding != null) {
                 formBinding.progressView.setVisibility(View.GONE);
-                // Login follows the same pattern: hide the progress view, then push LoginActivity
-                // without flags.
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                // Login replaces the whole task: the session is no longer valid, so neither this
+                // form nor the screens beneath it should stay reachable with back.
+                leaveFor(LoginActivity.class, true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -105,6 +113,20 @@
         return Unit.INSTANCE;
     }
 
+    // Hands the user over to another screen and closes this one, so back from the target does not
+    // return to a form whose update was abandoned. When clearTask is set, the target becomes the
+    // root of a fresh task and every screen beneath this one is dropped as well. Because the
+    // activity is finishing afterwards, invoke ignores any status that arrives later.
+    private void leaveFor(Class<?> target, boolean clearTask) {
+        ModifyUserInfoActivity modifyUserInfoActivity = this.activity;
+        Intent intent = new Intent(modifyUserInfoActivity, target);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        modifyUserInfoActivity.startActivity(intent);
+        modifyUserInfoActivity.finish();
+    }
+
     public UpdateStatusObserver(ModifyUserInfoActivity activity) {
         super(1);
         this.activity = activity;
